UberIntArray can only be filled by index, within a length that has to be fixed in advance. A caller that doesn't know the final size up front has no way to grow it: enlarging through setCapacity throws away every value already stored. Callers need to append values one at a time, with the array growing as needed and keeping its contents. Pooled instances should still keep their storage across resets.

Today `set` refuses any index at or beyond `length`. The only way to raise `length` past the current capacity is `setCapacity`. When `newCapacity` exceeds `capacity`, that method allocates a fresh zeroed `int[newCapacity]`, swaps it in without copying, and sets `length` to the new capacity. That suits a caller that knows the full size before writing anything, and the glyph code that sizes the array and then fills every slot probably works that way. It is useless for building up a sequence whose size only becomes known while it is being produced. Growing mid-way wipes what was already written, so such a caller would need its own scratch buffer.

I want an append operation that writes at index `length` and advances `length`. When the backing array is full, it reallocates and copies the first `length` entries across. I could make `setCapacity` preserve contents instead, but its comment documents the discard-and-zero behaviour. Existing callers get exactly what they get today, so I leave its semantics alone and put the growth into a separate private helper. The helper doubles the capacity, or uses the requested minimum if that is larger. Doubling keeps repeated appends amortised constant time. Taking the minimum also covers two cases: a capacity of zero, possible through the size-taking constructor, and overflow of `capacity * 2` turning negative for huge arrays. The helper copies only `length` entries, because values past the logical length are stale and need not survive. It does not touch `length`. The allocation is wrapped in the same catch-and-rethrow of `OutOfMemoryError` that the rest of the class uses.

Adding growth makes one existing comment false. `resetLength` says length can never exceed capacity "because only setCapacity grows the array". Its check `l > capacity` still holds, but the reason now includes appending, so that comment needs rewording. `reset` keeps resetting `length` to 0 without freeing `data`. An instance that grew by appending therefore keeps its larger array when it goes back to the pool, which is the point of pooling. `getData` still returns the backing array, so after growth callers must fetch it again rather than hold on to an old reference. That was already true after `setCapacity` grew the array.

Take an instance built with `new UberIntArray(2, (byte)0)` and fill it with 5, 7, 9. Now, `set(2, 9)` throws `ArrayIndexOutOfBoundsException`, because `length` is at most 2. Calling `setCapacity(3)` first would leave `length` 3 and the array `[0, 0, 0]`, losing 5 and 7. With appending, the first two values fit. The third finds `length == capacity`, grows to capacity 4, copies `[5, 7]`, and stores 9. The result is `length` 3, `get(0..2)` returning 5, 7, 9, and a backing array of `[5, 7, 9, 0]`.

A test should append past the initial capacity and check every value and the final `length`. It should also check that `reset` followed by further appends reuses the grown array. A zero-capacity instance should accept its first append.

@@ -43,7 +43,7 @@
 
     //**************** INSTANCE ACCESS **************************
     private void resetLength(int l, boolean zero) {
-        // Length can never exceed capacity, because only setCapacity grows the array.
+        // Length can never exceed capacity, because only setCapacity and add grow the array.
         if (l > capacity) {
             throw new IllegalArgumentException("Cannot reset to length " + l + " absolute capacity is " + capacity);
         }
@@ -52,6 +52,22 @@
             for (int i = 0; i < length; i++) {
                 data[i] = 0;
             }
+        }
+    }
+
+    private void grow(int minCapacity) {
+        // Unlike setCapacity, keeps the first length entries and leaves length unchanged.
+        int newCapacity = capacity * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        try {
+            int[] newData = new int[newCapacity];
+            System.arraycopy(data, 0, newData, 0, length);
+            data = newData;
+            capacity = newCapacity;
+        } catch (OutOfMemoryError err) {
+            throw err;
         }
     }
 
@@ -86,6 +102,17 @@
     }
 
     /**
+     * Appends a value after the current length, growing the backing array when it is full.
+     * Unlike setCapacity, growing here keeps the values already stored.
+     */
+    public final void add(int newValue) {
+        if (length == capacity) {
+            grow(length + 1);
+        }
+        data[length++] = newValue;
+    }
+
+    /**
      * Returns the backing array itself, sized to capacity, so entries past length may still hold
      * earlier values.
      */
